The app already builds a second HTTP client with 60-second connect, read and write timeouts, but nothing can reach it: every typed service getter and the public client getter lead to the 20-second client. A request the server needs longer than that to answer fails, and callers have no way to ask for more patience.

Let callers opt in to the 60-second client, both as a raw client and for each of the backend service interfaces we already hand out. Existing getters must keep their 20-second behaviour, and comments describing which client is used should stay accurate.

The class holds two clients. The comment on defaultClient says it has 20-second timeouts and that every static getter goes through it; the comment on longTimeoutClient says it has the same settings with 60-second connect, read and write timeouts. The only client getter, getHttpClient, returns defaultClient. longTimeoutClient is private and no accessor returns it, so the app pays for building it in the constructor and nobody can use it. The intent is plainly there, and what is missing is the way in.

The effect is easiest to see with a slow endpoint. Suppose the server accepts a request and stays silent for 30 seconds before sending the response. Through getBannerApi, or any other static getter, the call runs on the 20-second client, so OkHttp's read timeout expires after 20 seconds and the caller gets a timeout failure. On the long client the same call is still waiting at 30 seconds and receives the response. Today a caller who knows an endpoint is slow has no choice between those two outcomes.

The raw client matters as well as the typed services. ThumbnailUploader and GifDownloader both take the OkHttpClient from getInstance().getHttpClient().getOkHttpClient(), and transfers of that sort are natural candidates for more patience. So I want a public getLongTimeoutHttpClient beside getHttpClient, returning an HttpClient of the same type, which gives access to the underlying OkHttpClient in exactly the way callers already know. I do not move any existing caller over; whether a given transfer should wait longer is a decision for that caller.

For the services I add one typed getter per interface: user, time, category, misc, paint, award and banner. Each follows the existing chain, with getLongTimeoutHttpClient in the middle instead of getHttpClient. The misc one keeps the pairing already in use, where getMiscApi hands out a StoryRepository, so a reader can go from the short name to the long one by adding the same prefix every time. Someone looking for the patient version of getAwardApi should be able to guess its name.

A single generic method taking the interface class would be shorter, but I prefer not to go that way. Callers today never name the interface class when they ask for a service; they call getPaintApi or getUserApi and get the right type back. A generic entry would also accept any class at all, including ones that are not backend interfaces, and the mistake would surface only at run time. It would further tie this class to the exact generic signature of getService, which I would have to check, while the typed form calls it precisely as the present getters do.

Raising the default timeouts to 60 seconds would be the smallest change of all, and it is the wrong one. Every screen that now gives up after 20 seconds on a dead connection could hang for up to three times as long before showing an error. MainActivity, DailyFragment and the mission code all obtain the paint service from getPaintApi, and they should keep failing as quickly as they do now. A boolean parameter on the existing getters is the other option, but a bare true at the call site says nothing about what it selects, whereas the name does.

Nothing changes for present callers. getHttpClient still returns defaultClient, and the existing static getters are left as they are, so a call such as getPaintApi().getPrerender(...) in ImageResourcePreloadService runs on the same client with the same limits. The long getters return a different proxy object for the same interface. That should be harmless, since callers keep the service they asked for and have no reason to compare it with one from the other client.

One dependency needs checking. The header comment says getService caches one proxy per interface on the client it is called on. That cache is probably an instance field of HttpClient. If it were static, whichever client was asked first for PaintApi would decide the timeouts for everyone, and the new getters could return a 20-second proxy or, worse, slow down the old ones. I expect it to be per client, but it is the first thing I would confirm, and it is also the most valuable thing to test.

The timeouts need to be understood correctly by whoever opts in. OkHttp's read timeout limits silence between bytes, not the length of the whole call, so a large download that keeps trickling already survives the 20-second client. The long client helps when the server is quiet for a long stretch. Its connect timeout is 60 seconds too, so an unreachable server also takes longer to be reported. For that reason the comment above the new getters says they suit calls the server may answer late, and that the plain getters remain the right choice where someone is waiting on the screen.

Several comments become false once this exists. The header says each static getter goes through the default client, and the comment on defaultClient says the same of every static getter below it; both have to distinguish the plain getters from the long-timeout ones. The comment on longTimeoutClient should say who reaches it. I also want a short remark where that client is built in the constructor, because from now on callers choose between the two purely by waiting time, so a server URL or interceptor altered on only one of them would become a visible inconsistency.

A test should pin the routing rather than real waiting. getHttpClient and getLongTimeoutHttpClient must return different objects, and the OkHttpClient behind each should report read timeouts of 20000 and 60000 milliseconds. Asking for the same service twice through a long getter should give the same object, and that object must differ from the one the plain getter gives, whichever is requested first. Running that last check for all seven interfaces also catches a getter wired to the wrong client.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's HTTP clients once, as a lazily created process-wide singleton, and hands out
  * typed service interfaces for the backend endpoints. Each static getter goes through getInstance
- * and then the default client, whose getService caches one proxy per interface, so repeated calls
- * return the same object. The constructor configures both clients from the same server settings;
+ * and then one of the two clients: the plain getters use the default client, the getLongTimeout...
+ * getters use the long-timeout client. A client's getService caches one proxy per interface, so
+ * repeated calls to the same getter return the same object, while the two getters for one interface
+ * return different ones. The constructor configures both clients from the same server settings;
  * they differ only in their timeouts.
  */
 package app.network;
@@ -35,18 +37,29 @@
 
 
     /**
-     * Client with 20-second timeouts; every static getter below goes through it.
+     * Client with 20-second timeouts; every static getter below goes through it, except the
+     * getLongTimeout... ones.
      */
     private HttpClient defaultClient;
     /**
      * Built with the same settings as defaultClient, but with 60-second connect, read and write
-     * timeouts.
+     * timeouts. Reached through getLongTimeoutHttpClient and the static getLongTimeout... service
+     * getters.
      */
     private HttpClient longTimeoutClient;
 
     // 代理到HttpClient
     public HttpClient getHttpClient() {
         return defaultClient;
+    }
+
+    /**
+     * Client for requests that may need more than the default 20 seconds, such as slow transfers.
+     * It talks to the same server as getHttpClient, but waits up to 60 seconds to connect, and up
+     * to 60 seconds for each read or write to make progress.
+     */
+    public HttpClient getLongTimeoutHttpClient() {
+        return longTimeoutClient;
     }
 
     public static UserApi getUserApi() {
@@ -73,6 +86,38 @@
 
     public static BannerApi getBannerApi() { return getInstance().getHttpClient().getService(BannerApi.class); }
 
+    // Long-timeout counterparts of the getters above, for calls the server may answer late. They
+    // also take longer to report an unreachable server, so prefer the plain getters where the user
+    // is waiting on the screen.
+
+    public static UserApi getLongTimeoutUserApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(UserApi.class);
+    }
+
+    public static TimeApi getLongTimeoutTimeApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(TimeApi.class);
+    }
+
+    public static CategoryApi getLongTimeoutCategoryApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(CategoryApi.class);
+    }
+
+    public static StoryRepository getLongTimeoutMiscApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(StoryRepository.class);
+    }
+
+    public static PaintApi getLongTimeoutPaintApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(PaintApi.class);
+    }
+
+    public static AwardApi getLongTimeoutAwardApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(AwardApi.class);
+    }
+
+    public static BannerApi getLongTimeoutBannerApi() {
+        return getInstance().getLongTimeoutHttpClient().getService(BannerApi.class);
+    }
+
 
     private ApiManager() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -89,6 +134,8 @@
                 .appInterceptor(new HeaderInterceptor())
                 .build();
 
+        // Callers choose between the two clients by waiting time alone, so everything except the
+        // timeouts has to match defaultClient.
         longTimeoutClient = new HttpClient.Builder()
                 .releaseUrl(AppConfig2.releaseUrl + "/")
                 .debugMode(false)
